An open memo shows its author and date, but nothing tells the reader which memo it is or how many the document holds. When a document has several memos, show the memo's position and the total in that same author and date line, on tablets and phones, so people stepping through know where they are.

When a memo is opened, setActiveMemoId builds authorInfo from the author and the formatted date for the tablet dialog, and on phones it passes the same formatted date to setSubText. Neither text says where the memo stands among the others. The information is already within reach: updateSimpleMemo asks MemoAPI for getSimpleMemoIdArray and takes the first and last ids from it, so the array is probably in navigation order.

I want a short suffix such as " (2/3)" after the date, worked out once per call and used for both device kinds. Putting it in the existing line needs no new view or layout. I could keep the array in a field when updateSimpleMemo runs, but that copy could go out of date after a deletion, so I ask for the ids when the memo is displayed. That the engine returns the full list at that moment, whichever memo is active, still has to be checked on a device.

Take ids [4, 7, 12] and memo 7 by author Ann. Today the tablet line is "Ann " plus the date; afterwards it is the same text followed by " (2/3)", and the phone sub text gains the same ending. With the single id [4], the suffix is empty and both texts stay as they are, because "(1/1)" tells the reader nothing. A null or empty array, or an id that is not in it, also gives an empty suffix rather than a wrong number.

The phone branch fills its line only when the author text is non-empty, and I leave that condition alone, so a memo without an author gets no position there, just as it gets no date. A test should pin the first, middle and last positions of a three-memo list, the single-memo case and an unknown id. The longer line should also be looked at in the dialog, since its width is fixed by a dimension resource.

@@ -232,8 +232,9 @@
         String authorText = MemoAPI.getInstance().getMemoAuthor();
         String timeText = MemoAPI.getInstance().getMemoDate();
         // Author plus the memo date formatted by getMemoTime; the pattern expects a UTC timestamp
-        // ending in Z.
-        String authorInfo = authorText + " " + getMemoTime( timeText, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // ending in Z. The memo's position follows when there are several memos.
+        String positionText = getMemoPositionText(id);
+        String authorInfo = authorText + " " + getMemoTime( timeText, "yyyy-MM-dd'T'HH:mm:ss'Z'") + positionText;
 
         if(Utils.isTablet(mActivity) ) {
             // The tablet dialog is placed at the start point of the current object's range and
@@ -253,7 +254,7 @@
             if (authorText != null) {
                 if (authorText.length() > 0) {
                     mContentPanel.setAuthorText(authorText);
-                    mContentPanel.setSubText(getMemoTime(timeText, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+                    mContentPanel.setSubText(getMemoTime(timeText, "yyyy-MM-dd'T'HH:mm:ss'Z'") + positionText);
                 }
             }
         }
@@ -300,6 +301,23 @@
     }
 
     /**
+     * Returns the memo's position among all memos, with a leading space so it can follow the date.
+     * For [4, 7, 12] and id 7 this is " (2/3)". Empty when there are fewer than two memos or the id
+     * is not in the list.
+     */
+    private String getMemoPositionText( int id ) {
+        int[] memoIdArr = MemoAPI.getInstance().getSimpleMemoIdArray();
+        if( memoIdArr == null || memoIdArr.length < 2 )
+            return "";
+
+        for( int i = 0; i < memoIdArr.length; i++ ) {
+            if( memoIdArr[i] == id )
+                return " (" + (i + 1) + "/" + memoIdArr.length + ")";
+        }
+        return "";
+    }
+
+    /**
      * Sets the engine's active simple memo and records the first and last ids for
      * updateNavButtons. For [4, 7, 12], first becomes 4 and last 12. On null, the previous bounds
      * stay; an empty non-null array would make memoIdArr[0] throw.
